Pull-to-refresh on the LAN search screen is only half useful. When the screen opens with a list handed over by the previous screen, pulling down just stops the spinner and never searches. When a search has already run, a new one keeps every device found earlier, so a camera that has been unplugged or moved to another network stays listed. Refreshing should always run a fresh search unless one is still in progress. The list should then show only devices that answer this time and are not yet saved.

Today `initData` has two branches. If the intent carries a non-empty "find" list, that list goes straight into the adapter and no search thread is ever created. Otherwise it sets a local `SCAN_TIME_OUT` of 4000 and opens the progress dialog. It loads the saved devices from the database, starts `scanThread` around `NetUtils.lanSearchStart`, and queues a fallback -2 message at `SCAN_TIME_OUT + 1000`. Each accepted hit is put into `foundDevs` under its lock, and a -2 is posted. The handler rebuilds the adapter list from a snapshot of `foundDevs.values()`.

`onRefresh` reuses `initData`, but only when `scanThread != null && !scanThread.isAlive()`. That condition causes the first gap. In the intent branch `scanThread` stays null, so pulling down falls into the else branch and only calls `setRefreshing(false)`. The comment above it says so. A user who got here with a pre-filled list has no way to search again. The `refresh(View)` button behind the empty view has the same limit, since it just hides the empty view and calls `onRefresh`.

The second gap is the one the `onRefresh` comment states outright: `foundDevs` is never cleared. The map is keyed by uid, so a device that answers again just replaces its own entry. A device that stops answering keeps its entry forever. It is also never checked against the database again, because `savedDevs` is read only in `initData`. Take one example. A first search finds uids A and B. The user unplugs A and pulls down. The new search gets a reply only from B, and the handler rebuilds from `foundDevs`, which still holds A and B. Both stay listed and A looks reachable. With the change the map is emptied when the new search starts, so after B's reply the list holds only B. If nothing answers, the fallback -2 one second after the 4000 ms timeout finds the map empty and shows the empty view.

I want one path that starts a clean search and is used both at startup and on refresh. I'll move the search out of the else branch into a private `startScan` method. `initData` keeps its intent branch unchanged and calls `startScan` otherwise. `onRefresh` calls `startScan` directly instead of going through `initData`. If `onRefresh` kept calling `initData`, a screen opened with a "find" list would only reload that same list from the intent and would never search. Calling the search method directly is what lets refresh work in that case.

The local `SCAN_TIME_OUT` has to become a class constant, because the new method needs it. Its comment about the 4000 ms run and the 5000 ms fallback moves with it. The value stays 4000 and the fallback stays at `SCAN_TIME_OUT + 1000`, so the timing of a single search does not change.

`startScan` first empties `foundDevs` under the same lock the callback and the handler use. The map is shared with the search thread, so clearing it without the lock would break the rule its comment states. No new hits can arrive while it is cleared: the refresh path only gets here when `scanThread` is null or no longer alive. The startup path runs before any thread exists.

Next it removes any pending -2 messages. In practice the fallback from the previous search can still be pending for up to a second after its thread has ended, and such a late one is harmless only if it cannot close the new dialog early. Removing them before showing the new dialog makes that certain. The hit messages that may still sit in the queue would only rebuild the list from the freshly cleared map, so dropping them loses nothing. The method also dismisses an existing `scanDialog` before creating a new one, so two progress dialogs cannot stack on a refresh.

`savedDevs` is re-read from the database on every search. A device the user saved in `ModifyDevActivity` after the first search would otherwise still be offered by the next search. I reset the field to null before the read. That keeps its comment true: if the read fails, the field is null and `isSaved` treats no device as saved, rather than quietly reusing an older list. The callback reads `savedDevs` through `isSaved` on the search thread. The assignment happens on the main thread only while no search thread is running, so there is no overlap to guard.

`onRefresh`'s condition becomes `scanThread == null || !scanThread.isAlive()`. While a search is running it still just stops the spinner, because starting a second native search on top of a running one is not something this screen should do. Everything else in the branch stays as it is: the delayed toast with `R.string.refresh` and `setRefreshing(false)` after 1000 ms. The comment above it has to be rewritten, since "foundDevs is not cleared" and "no thread exists, the spinner just stops" both become false. The file header gets one sentence about refresh. The doc comments on `foundDevs` and `savedDevs` get a note that each search resets them.

Here is the intent case as a second example. The screen opens with a "find" list of two devices, and the user pulls down. Today nothing happens but the spinner stopping. With the change the progress dialog opens and a 4000 ms search runs. The first reply's -2 closes the dialog and replaces the handed-over list with what the search found. If nobody answers, the fallback at 5000 ms shows the empty view with an empty list. That is accurate, because those two devices are not reachable on the LAN right now.

Some things are deliberately left alone. The -2 handler, the filtering in the callback (channel above 2, nonzero flag, saved, type 3), `onDevClick`, the QR path and `onDestroy` need no change. `onDestroy` already stops the search, clears the handler and dismisses `scanDialog` if set. The callers that start this screen pass no "find" extra, so for them startup behaves exactly as before. They go through `startScan` once with the same dialog, timeout and filtering.

A test should cover these points. Pulling down on a screen opened with a "find" list starts a search and shows the dialog. A second search after a device drops out leaves it out of the adapter. A device saved between two searches is filtered out of the second one. Pulling down while `scanThread` is alive starts no second search and only stops the spinner. A failed database read on refresh leaves `savedDevs` null rather than holding the previous list.

@@ -5,6 +5,8 @@
  * foundDevs and posts message -2, which the UI handler turns into a fresh adapter list. A final
  * -2, one second after the search timeout, closes the dialog and shows the empty view even when
  * nothing answered. QR scanning and device taps lead to ModifyDevActivity or ConnectActivity.
+ * Pull-to-refresh starts a new search that replaces the earlier results, also when the list came
+ * from the intent.
  */
 package com.vs98.tsapp;
 
@@ -43,6 +45,11 @@
  */
 public class InnerNetSearchActivity extends BaseAddActivity
         implements SwipeRefreshLayout.OnRefreshListener, SearchDevAdapter.DevClickListener {
+    /**
+     * Length of one LAN search in ms; the fallback -2 fires one second later, at 5000 ms.
+     */
+    private static final int SCAN_TIME_OUT = 4000;
+
     // UI
     @ViewInject(viewId = R.id.inner_net_search_Rec) RecyclerView recyclerView;
     /**
@@ -61,12 +68,14 @@
     private ProgressDialogHelper scanDialog;
     /**
      * Keyed by uid, so repeated replies from one device replace its entry instead of adding
-     * another. It is shared by the search callback thread and the main thread, so every access
+     * another. It is emptied when a search starts, so only devices that answer the latest search
+     * are listed. It is shared by the search callback thread and the main thread, so every access
      * locks on it.
      */
     private Map<String, SearchDevList> foundDevs = new HashMap<String, SearchDevList>();
     /**
-     * Stays null if the database read fails, and isSaved then treats no device as saved.
+     * Read again at the start of every search. Stays null if the database read fails, and isSaved
+     * then treats no device as saved.
      */
     private List<DevItem> savedDevs = null;
     private Handler uiHandler = new Handler() {
@@ -153,42 +162,56 @@
             devAdapter.setDevs(devs);
             devAdapter.notifyDataSetChanged();
         } else {
-            // The search runs 4000 ms; the fallback -2 fires at 5000 ms.
-            final int SCAN_TIME_OUT = 4000;
-            scanDialog = new ProgressDialogHelper(this);
-            scanDialog.showMessage(R.string.scan_ing, SCAN_TIME_OUT);
-            DbManager dbManager = DBHelper.getInstance(this);
-            try {
-                savedDevs = dbManager.findAll(DevItem.class);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-
-            scanThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    NetUtils.lanSearchStart(SCAN_TIME_OUT, new NetUtils.CBScanEvent() {
-                        @Override public void onEvent(String uid, String ip, int type,
-                                String version, String model, int flag, int channel) {
-                            // Replies with a channel above 2 or a nonzero flag are dropped here,
-                            // and saved devices and type 3 are dropped under the lock.
-                            if (channel > 2) return;
-                            if (flag != 0) return;
-                            synchronized (foundDevs) {
-                                if (isSaved(uid) || type == 3) return;
-                                foundDevs.put(uid,
-                                        new SearchDevList(uid, ip, type, version, model));
-                                uiHandler.sendEmptyMessage(-2);
-                            }
+            startScan();
+        }
+    }
+
+    /**
+     * Starts a fresh LAN search. Hits from earlier searches are dropped and the saved devices are
+     * read again, so the list only shows devices that answer this time and are not yet saved.
+     * Callers make sure no search thread is still running.
+     */
+    private void startScan() {
+        synchronized (foundDevs) {
+            foundDevs.clear();
+        }
+        // A -2 left from an earlier search must not close the new dialog early.
+        uiHandler.removeMessages(-2);
+        if (scanDialog != null) scanDialog.dismiss();
+        scanDialog = new ProgressDialogHelper(this);
+        scanDialog.showMessage(R.string.scan_ing, SCAN_TIME_OUT);
+        DbManager dbManager = DBHelper.getInstance(this);
+        savedDevs = null;
+        try {
+            savedDevs = dbManager.findAll(DevItem.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        scanThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                NetUtils.lanSearchStart(SCAN_TIME_OUT, new NetUtils.CBScanEvent() {
+                    @Override public void onEvent(String uid, String ip, int type,
+                            String version, String model, int flag, int channel) {
+                        // Replies with a channel above 2 or a nonzero flag are dropped here,
+                        // and saved devices and type 3 are dropped under the lock.
+                        if (channel > 2) return;
+                        if (flag != 0) return;
+                        synchronized (foundDevs) {
+                            if (isSaved(uid) || type == 3) return;
+                            foundDevs.put(uid,
+                                    new SearchDevList(uid, ip, type, version, model));
+                            uiHandler.sendEmptyMessage(-2);
                         }
-                    });
-                }
-            });
-            scanThread.start();
-            // Guarantees one last list update after the search has ended, even when no device
-            // replied.
-            uiHandler.sendEmptyMessageDelayed(-2, SCAN_TIME_OUT + 1000);
-        }
+                    }
+                });
+            }
+        });
+        scanThread.start();
+        // Guarantees one last list update after the search has ended, even when no device
+        // replied.
+        uiHandler.sendEmptyMessageDelayed(-2, SCAN_TIME_OUT + 1000);
     }
 
     /**
@@ -246,11 +269,11 @@
 
     @Override
     public void onRefresh() {
-        // Rescans only when an earlier scan thread has finished. While one is running, or when the
-        // list came from the intent and no thread exists, the spinner just stops. foundDevs is not
-        // cleared, so earlier hits stay listed.
-        if (scanThread != null && !scanThread.isAlive()) {
-            initData();
+        // Starts a new search unless one is still running, including when the list came from the
+        // intent and no search has run yet. The new search replaces earlier hits. While a search
+        // is running the spinner just stops.
+        if (scanThread == null || !scanThread.isAlive()) {
+            startScan();
             refreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
